CdpClickListener takes an integer kind and two untyped values, but checks none of it until the cell is tapped. If a creation site passes the wrong kind, or swaps target and payload, the cell binds normally and the app crashes with a ClassCastException only when someone taps it. By then the stack trace no longer shows which code built the listener.

A mismatched listener should fail with that exception as soon as it is constructed. The constructor must stay as it is. For correctly built listeners, taps must behave as they do today, including reading item state at tap time.

CdpClickListener stores kind, target and payload, and onClick does everything else. It branches on kind, casts target and payload to the types that branch expects, and makes the call. The constructor takes Any? for both values, so neither the compiler nor the constructor objects to a pair that doesn't fit the kind. The first check is the cast inside the chosen branch, and that cast runs only on a tap.

The mistake is easy to make because the argument order is not uniform. Kinds 2, 4 and 7 take the data in target and the holder in payload, while kinds 1, 3, 5 and 6 take the holder first. Two calls in the same holder class can therefore need opposite orders: SeriesHeaderViewHolder passes itself first for kind 6 and second for kind 4. A swapped pair compiles, binds and looks fine on screen until somebody taps that particular button.

Take CdpClickListener(2, holder, item), with an EpisodesHeaderViewHolder and an EpisodesHeaderItem the wrong way round. Today construction succeeds and the listener is attached. The tap then throws a ClassCastException at the cast of target to CdpPageItem.EpisodesHeaderItem, with a stack that starts in the view's click dispatch. I want the same cast to throw while the constructor runs, so that the stack contains the creation site.

The simplest way to get there is to split each branch into its two halves. The casts go into a private createAction, which returns a lambda of type () -> Unit holding the call itself. A private property, action, is initialised from createAction, and onClick only invokes it. kind, target and payload are constructor properties, so they are assigned before that initialiser runs and createAction can read them safely.

I considered an init block that checks the types for each kind and leaves onClick alone. That would put a second when over the same kinds next to the first, and the two could drift apart without anyone noticing. Typed factory functions or one listener class per kind would move the check to compile time, which is stronger, but every creation site would have to change. With the split, the casts exist once and the existing constructor calls keep compiling as they are.

What matters most is which half each expression lands in. Only the casts may move to construction. Reads such as item.sortOrder, data.tab, series.suggestedEpisode and the upsell tier names have to stay inside the lambdas, because any of those values might change between binding and tapping, and today the tap sees the current one. I have not checked whether those properties are mutable, and keeping the reads at tap time means I don't need to. The same goes for the IllegalArgumentException for an unsupported SortOrder: it depends on item.sortOrder, so it stays a tap-time failure.

For a correct listener nothing should differ. With CdpClickListener(2, item, holder) and item.sortOrder equal to SortOrder.ASC, a tap today sets ic_sort_descending_s5c on the order button and calls changeOrder(SortOrder.DESC). After the split, construction only casts item and holder, and the tap reads ASC, sets the same icon and makes the same changeOrder call. If the item could move to DESC before the tap, both versions would take the DESC branch.

Null needs care in kind 7. Its target is cast to SuggestedEpisode?, so null is legal and the tap is silently ignored. The cast stays nullable, so CdpClickListener(7, null, holder) still constructs, and its lambda still does nothing because the safe call chain ends at null. In the other kinds the casts are to non-null types, so a null that throws on the tap today will throw at construction instead. That is the same contract, enforced earlier.

Two limits remain. The cast of the tab callback in kind 0 is unchecked, as its Suppress annotation says, so a function with one parameter of some other type still gets past construction and can only fail when it is invoked. And the else branch keeps accepting every kind that has no branch of its own, which is how kind 10 from UpsellEpisodeViewHolder gets there. Naming 10 explicitly and rejecting the rest would be a separate decision, so an unknown kind is still treated as an upsell episode, only with its casts run at construction.

The visible consequence is that a mismatched listener which nobody ever taps is harmless today and will crash when its cell is bound. That is the purpose of the change, but it makes the creation sites worth reading once. The calls I know of for kinds 1 to 6 and 8 to 10 pass the holder on the side their branch expects. The ones for kinds 0 and 7 still have to be checked. The cost is one extra small lambda per listener, which holds only objects the listener already references. The class comment says that nothing is checked at build time, so it has to be rewritten as well.

A test should pin down the timing on both sides. Constructing kind 3 with a plain Any as target should throw ClassCastException without any call to onClick, and kind 7 with a null target and a real holder should construct and ignore the tap. For kind 2, a correct listener should leave changeOrder uncalled until onClick and then ask for the opposite of the order the item has at that moment. If the item's order can be changed in a test, changing it between construction and tap would also catch a read that slipped out of the lambda.

@@ -1,9 +1,10 @@
 /*
  * Routes a click from many different cells of the content page list through one listener class.
- * The creator passes an integer kind and two untyped values, target and payload. onClick casts
- * them to the types that branch expects, then calls a tab callback or a holder method with an id,
- * a tab, a trailer URL or an upsell tier name. Nothing is checked when the listener is built, so a
- * kind that doesn't match the passed objects fails only at click time, with a ClassCastException.
+ * The creator passes an integer kind and two untyped values, target and payload. Building the
+ * listener casts them to the types that kind's branch expects, so a kind that doesn't match the
+ * passed objects fails right there, with a ClassCastException. onClick then calls a tab callback
+ * or a holder method with an id, a tab, a trailer URL or an upsell tier name. The state of the
+ * passed objects is read at click time, not when the listener is built.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter.holders
 
@@ -19,7 +20,16 @@
 class CdpClickListener(internal val kind: Int,
                        internal val target: Any?,
                        internal val payload: Any?) : View.OnClickListener {
+    // Initialized with the listener, so the casts in createAction run before any click
+    private val action: () -> Unit = createAction()
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    // Only the casts belong outside the returned lambdas. Anything read from an item or a series
+    // stays inside them, so that a click sees its current state.
+    private fun createAction(): () -> Unit {
 
         // Kinds 2, 4 and 7 put the holder in payload and the data in target, the reverse of most
         // other kinds, so argument order at each creation site must match its branch.
@@ -28,76 +38,78 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (CdpPageTab) -> Unit
                 val data = payload as TabsViewHolder.CdpTabViewHolderData
-                callback.invoke(data.tab)
+                return { callback.invoke(data.tab) }
             }
             1 -> {
                 val holder = target as EpisodeViewHolder
                 val data = payload as CdpPageItem.EpisodeItem
-                holder.onStartPlayback(data.id)
+                return { holder.onStartPlayback(data.id) }
             }
             2 -> {
                 val item = target as CdpPageItem.EpisodesHeaderItem
                 val holder = payload as EpisodesHeaderViewHolder
-                // Toggles the current sort order
-                when (item.sortOrder) {
-                    SortOrder.ASC -> {
-                        // The icon shows the order being switched to: an ASC item gets the
-                        // descending icon and asks for DESC.
-                        holder.binding.orderButton.setIconResource(R.drawable.ic_sort_descending_s5c)
-                        holder.changeOrder(SortOrder.DESC)
+                return {
+                    // Toggles the current sort order
+                    when (item.sortOrder) {
+                        SortOrder.ASC -> {
+                            // The icon shows the order being switched to: an ASC item gets the
+                            // descending icon and asks for DESC.
+                            holder.binding.orderButton.setIconResource(R.drawable.ic_sort_descending_s5c)
+                            holder.changeOrder(SortOrder.DESC)
+                        }
+                        SortOrder.DESC -> {
+                            holder.binding.orderButton.setIconResource(R.drawable.ic_sort_ascending_s5c)
+                            holder.changeOrder(SortOrder.ASC)
+                        }
+                        else -> throw IllegalArgumentException("Unsupported SortOrder")
                     }
-                    SortOrder.DESC -> {
-                        holder.binding.orderButton.setIconResource(R.drawable.ic_sort_ascending_s5c)
-                        holder.changeOrder(SortOrder.ASC)
-                    }
-                    else -> throw IllegalArgumentException("Unsupported SortOrder")
                 }
             }
             3 -> {
                 val holder = target as MovieHeaderViewHolder
                 val trailerUrl = payload as String
-                holder.onPlayTrailerCallback(trailerUrl)
+                return { holder.onPlayTrailerCallback(trailerUrl) }
             }
             4 -> {
                 val series = target as SeriesWithCdpContent
                 val holder = payload as SeriesHeaderViewHolder
                 // Nothing plays if the series has no suggested episode or that episode has no id;
                 // this button passes true, while kind 7 passes false for the same kind of id.
-                series.suggestedEpisode?.episode?.id?.let { holder.onPlayCallback(it, true) }
+                return { series.suggestedEpisode?.episode?.id?.let { holder.onPlayCallback(it, true) } }
             }
             5 -> {
                 val holder = target as SeriesHeaderViewHolder
                 val trailerUrl = payload as String
-                holder.onPlayTrailerCallback(trailerUrl)
+                return { holder.onPlayTrailerCallback(trailerUrl) }
             }
             6 -> {
                 val holder = target as SeriesHeaderViewHolder
                 val item = payload as CdpPageItem.SeriesHeaderItem
-                holder.onOpenUpsellMessage(item.series.upsell?.tierName)
+                return { holder.onOpenUpsellMessage(item.series.upsell?.tierName) }
             }
             7 -> {
                 val holder = payload as SeriesHeaderViewHolder
                 // This is a nullable cast, so a null target is accepted and the click is then
                 // ignored.
                 val suggestedEpisode = target as SuggestedEpisode?
-                suggestedEpisode?.episode?.id?.let { holder.onPlayCallback(it, false) }
+                return { suggestedEpisode?.episode?.id?.let { holder.onPlayCallback(it, false) } }
             }
             8 -> {
                 val holder = target as UpcomingEpisodeViewHolder
                 val item = payload as CdpPageItem.UpcomingEpisodeItem
-                holder.onClickAction(item.upcomingEpisode.upsell?.tierName)
+                return { holder.onClickAction(item.upcomingEpisode.upsell?.tierName) }
             }
             9 -> {
                 val holder = target as UpcomingUpsellEpisodeViewHolder
                 val item = payload as CdpPageItem.UpcomingUpsellEpisodeItem
-                holder.onClickAction(item.upcomingEpisode.upsell?.tierName)
+                return { holder.onClickAction(item.upcomingEpisode.upsell?.tierName) }
             }
             else -> {
                 // Every kind not listed above lands here, including the 10 used by
                 // UpsellEpisodeViewHolder.
                 val holder = target as UpsellEpisodeViewHolder
                 val item = payload as CdpPageItem.UpsellEpisodeItem
-                holder.onOpenUpsellMessage(item.episode?.upsell?.tierName)
+                return { holder.onOpenUpsellMessage(item.episode?.upsell?.tierName) }
             }
         }
 
